Push tests only check taps on messages that carry a notification body. The one data-only message in the suite is checked for its text alone; nothing checks that tapping it opens the right article or link. Most background messages arrive data-only, so that is the path users hit most often. We want the suite to cover it: a data-only article posted on the default channel whose tap opens its own detail screen, a second one of the same type keeping its own target, and a data-only link whose tap opens the URL.

Today every check of a notification's tap target goes through push, which builds its intent with message. message sets both the data keys (keyid, type, message) and gcm.notification.body to the same text. The comment in message calls this done on purpose, so either path shows the same text. The side effect is that no tap test tells the two paths apart. If the service built its content intent differently for a data-only message, or dropped keyid when no notification part is present, the first test would still pass.

The only data-only message in the suite sits in messageWithoutDataPostsNothingAndADataOnlyOnePostsItsText. It is built by calling message("1002", "2", "Data only") and then removing gcm.notification.body by hand. After delivering it, the test waits until getAllNotifications has size 2 and calls posted("Data only"). That proves the text comes from the message extra. It says nothing about channel, idDetail or the view intent. The comment there calls data only the way most background messages come, which is why this gap matters more than its single line suggests.

I want a test shaped like pushedMessagePostsNotificationWhoseTapOpensTheArticleOrLink but fed data-only messages. Its first part pushes an article with a numeric keyid and type 2. It expects default_channel, the body as EXTRA_TEXT, and DetailActivity with idDetail equal to that keyid. Its second part delivers a second article of the same type and waits for two notifications in the tray. It then taps both to make sure the first one's extras were not overwritten. Its third part pushes a URL with type 1 and expects ACTION_VIEW on that URL. For example, dataMessage("1003", "2", "Quiet update") must make the tap start DetailActivity with idDetail "1003". Today no test builds such an intent and then taps it at all.

push takes keyid, type and body and builds the message itself, so it cannot carry a data-only intent. I could copy its four lines into the new test, but push already owns the cancelAll-then-get(0) rule that makes index 0 belong to this message. Duplicating that rule invites the copies to drift. Instead I split push: a new push(Intent) holds the clearing, delivering and waiting, and the existing three-argument push just calls it with message(keyid, type, body). Every existing push call keeps exactly the same behaviour, because it still clears the tray, delivers the same intent and returns get(0).

To build the data-only intent I add a small static helper next to message. It calls message and removes gcm.notification.body. That is exactly what the existing test does inline, so building on message keeps from, keyid, type and message in one place. The second test then uses the helper in place of its local dataOnly variable and removeExtra call. The delivered intent is the same as before, since the same extras minus the same key are handed to deliver. The wait for size 2 and the posted("Data only") assertion stay as they are, so no check is loosened. I keep the comment that explains why the text must come from the message extra, now above the single deliver line.

One alternative the code suggests is to parameterise message with a flag for the notification body. That would force every existing caller to pass true and make the test lines noisier. A separate helper named for what it builds reads better at the call site. Another alternative is to add the tap checks to the existing data-only test. But that test starts without startApp and is about what gets posted, not what a tap opens. The first test calls startApp so that home has its master data before any tap, and the new test needs the same precondition. So a separate test method is cleaner.

The link URL is now used by two tests. It sits in a local variable in the first test, so I move it into a private static final constant on the class and point that local at it. The first test still reads url and asserts against it, and the new test uses the constant directly. homeReceiverOpensTheArticleOrLinkOfACustomNotification writes the same URL inline twice. I leave it alone, because it drives CustomNotification directly and has nothing to do with the messaging path.

Edge cases follow from how deliver works. Within one test, deliver reuses one service controller and raises startId. So in the new test the article gets start id 1, the second article 2 and the link 3, all on one service instance, as in the first test. The link push calls cancelAll first. After that, get(0) is the link's notification even though two articles were in the tray, just as in the first test. The second article is found with posted("Late edition"), which relies on EXTRA_TEXT being the data's message. The existing data-only test already pins that down.

The channel assertion deserves a thought. The first test expects default_channel for a numeric keyid with type 2, and the channel is probably chosen from the type rather than from whether a notification body exists. If the service instead picks a channel based on the notification part, this assertion will reveal it. That is what a background-message test should catch.

The header comment describes FCM-shaped intents and taps but never mentions that messages come in two shapes. I extend it with two sentences saying that data-only messages are built by stripping the notification body from a full message. A reader of the tap tests then knows both shapes are covered. The comment on message, that both parts carry the same body so either path shows the same text, stays true and needs no change.

Nothing outside this test class calls push, message or deliver, because they are private. The other launch test only reads getNextStartedActivity from a HomeActivity, which none of this touches. Adding the Intent overload of push does not make any existing call ambiguous. The existing calls pass three strings, and the new overload takes a single Intent.

What the new test pins down is threefold. A data-only article's tap target is its own keyid. A later data-only post of the same type does not overwrite it, which is checked by tapping "1003" again after "1004" arrives. A data-only link of type 1 opens ACTION_VIEW with the URL as its data string. Together with the unchanged first test, both shapes of message are now checked for text, channel and tap.

@@ -6,7 +6,9 @@
  * saved in a notification's content PendingIntent, and the test checks which activity or view
  * intent HomeActivity then starts. Other tests post notifications directly through
  * CustomNotification, fire their content intents and idle the main looper, and one test runs the
- * registration service until BackendServer lists the token.
+ * registration service until BackendServer lists the token. Messages come in two shapes: with a
+ * notification body, and data only, the latter built by stripping the notification body from a
+ * full message. The tap tests cover both.
  */
 package com.pelmelor.app;
 
@@ -41,6 +43,8 @@
 
 /** Push notifications. */
 public class PushNotificationTest extends AppTestBase {
+    /** The link pushed with type 1, shared by the tap tests for both message shapes. */
+    private static final String LINK = "https://pelmelor.example/live";
     /**
      * The Robolectric application, from which both the notification manager below and the
      * messaging token preferences are read.
@@ -89,7 +93,7 @@
         assertEquals("1001", shadowOf(tap(article)).getNextStartedActivity().getStringExtra("idDetail"));
         assertEquals("1002", shadowOf(tap(second)).getNextStartedActivity().getStringExtra("idDetail"));
 
-        String url = "https://pelmelor.example/live";
+        String url = LINK;
         // A URL as keyid with type 1 makes HomeActivity start an ACTION_VIEW intent for that URL
         // instead of the detail screen.
         HomeActivity linked = tap(push(url, "1", "Live now"));
@@ -113,15 +117,38 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // data only, as most background messages come: the text is the data's message
-        Intent dataOnly = message("1002", "2", "Data only");
         // Without the notification body only the data keys remain, so the posted text must come
         // from the message extra.
-        dataOnly.removeExtra("gcm.notification.body");
-        deliver(dataOnly);
+        deliver(dataMessage("1002", "2", "Data only"));
         waitFor("the data-only notification", () -> shadowOf(manager).getAllNotifications().size() == 2);
         // posted throws AssertionError when no tray notification shows this text, so this line is
         // the assertion.
         posted("Data only");
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNotificationWhoseTapOpensTheArticleOrLink() {
+        startApp(); // home needs its master data to act on the tap
+        // Most background messages carry no notification part, so the tap target must come from
+        // the data keys alone, just as it does for a message with a notification body.
+        Notification article = push(dataMessage("1003", "2", "Quiet update"));
+        assertEquals("default_channel", article.getChannelId());
+        assertEquals("Quiet update", article.extras.getString(Notification.EXTRA_TEXT));
+        Intent detail = shadowOf(tap(article)).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("idDetail"));
+        // A second data-only article of the same type must get its own notification, and the
+        // first one's target must survive it.
+        deliver(dataMessage("1004", "2", "Late edition"));
+        waitFor("the second data-only notification", () -> shadowOf(manager).getAllNotifications().size() == 2);
+        Notification second = posted("Late edition").getNotification();
+        assertEquals("1003", shadowOf(tap(article)).getNextStartedActivity().getStringExtra("idDetail"));
+        assertEquals("1004", shadowOf(tap(second)).getNextStartedActivity().getStringExtra("idDetail"));
+
+        // A data-only link opens the URL in a view intent, as a link with a notification body does.
+        Intent view = shadowOf(tap(push(dataMessage(LINK, "1", "Live now")))).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
     }
 
     @Test
@@ -194,10 +221,23 @@
                 .putExtra("gcm.notification.body", body);
     }
 
+    /** A data message without a notification part, as background messages come. */
+    private static Intent dataMessage(String keyid, String type, String body) {
+        // Only from, keyid, type and message remain, so the service must work from the data alone.
+        Intent message = message(keyid, type, body);
+        message.removeExtra("gcm.notification.body");
+        return message;
+    }
+
     private Notification push(String keyid, String type, String body) {
+        return push(message(keyid, type, body));
+    }
+
+    /** Delivers one message on an empty tray and returns the notification it posts. */
+    private Notification push(Intent message) {
         // Clearing the tray first makes index 0 of the list below this message's notification.
         manager.cancelAll();
-        deliver(message(keyid, type, body));
+        deliver(message);
         waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications().get(0);
     }
